While hymn 623 repeats, nothing on screen tells the listener how far the repetition has got or that the audio has ended for good. Show a brief message at each replay giving its number and the total, and another when the repeats are over, both naming the hymn.

When a play ends, the completion listener either rewinds and starts again or, once playCount equals lastTrack, resets the count, releases the player and nulls the field. Both outcomes are silent as far as the screen goes. The listener already holds the two numbers a person would want, the current play and the limit, but uses them only to choose a branch. Someone leading singing cannot tell the third pass from the fifth, or a finished run from a short gap.

I want a Toast in each branch, since it needs no layout change and disappears by itself. The text has to be written here because this file alone changes, and a literal suits that. It should carry the hymn number: mediaPlayer is shared, so the sound can probably outlive this screen, and a bare "play 3 of 5" over another hymn would mislead. For the same reason I use the application context rather than tying the message to this activity. Building the Toast in one small method inside the listener keeps the prefix in one place.

With playCount at 1, a completion today raises it to 2 and restarts the audio with no notice; with the change it does the same and then shows "Hymn 623: play 2 of 5". At 5, today the player is released quietly; afterwards the same reset and release happen, followed by "Hymn 623: repeats finished". The closing text gives no total because a shared count might not have started at 1. The octal 05 is simply 5, so it prints as a single digit.

The first play gets no message, as the listener only runs on completion and the person has just pressed Play. A count above the limit matches neither branch, so it stays silent as now. A test should drive completions from count 1 and expect replay messages for 2 through 5, then the closing one, with playCount back at 1 and mediaPlayer null.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -52,13 +53,24 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // playCount is already raised here, so it is the play now starting.
+                            showProgress("play " + playCount + " of " + lastTrack);
                         } else if (playCount == lastTrack){
                             // Setting the count back to 1 and nulling the field lets the next Play
                             // build a new player and count afresh.
                             playCount = 01;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            showProgress("repeats finished");
                         }
+                    }
+
+                    // Names the hymn and uses the application context, because the shared player
+                    // may still be running after the user has moved to another screen.
+                    private void showProgress(String progress) {
+                        Toast.makeText(getApplicationContext(),
+                                "Hymn 623: " + progress,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
